The tempo slider can only be stepped by fixed amounts of the speed factor, so the BPM in its label jumps unevenly and many whole tempos cannot be reached. A musician with a 120 BPM track who wants 121 steps straight past it. Let a screen opt in to stepping in BPM: a micro step should change the displayed tempo by 1 BPM and a normal step by 10, within the existing speed limits. Without a positive base BPM, steps should work as they do now. Screens that do not opt in must keep today's steps and labels.

The step functions work purely on the speed factor in thousandths. onIncrementAmount takes an amount, multiplies it by 2.5 when the value is at or above DEFAULT, adds it and clamps at MAX. onDecrementAmount mirrors that with a strict comparison and a clamp at MIN. Neither looks at the base BPM, although the label above the slider is expressed in BPM whenever the base is not negative.

The mismatch shows with ordinary numbers. Take a base of 120, a setting of 1000 and a micro amount of 10. One micro step up is enlarged to 25, so the value becomes 1025 and the label goes from 120 to 123. One micro step down from 1000 uses the plain 10, gives 990 and shows 118, because 118.8 is truncated. So 121, 122 and 119 are all skipped, and how far the label moves depends on the base and on which side of normal speed the user is.

Shrinking the micro amount does not solve this. A fixed amount of the factor corresponds to a different number of beats for every base BPM, so some tracks would then need several presses before the label moves at all. The step has to be computed from the base BPM itself, which means choosing a target in BPM and finding a factor that displays it.

I make this an opt-in property, stepInBpm, which is false by default. TempoRackViewModel creates this class directly and LoopTrainerTempoSliderCommandViewModel extends it, and both should keep today's steps until someone decides otherwise for them. A constructor parameter would also work, but the collaborators here are already assigned after construction, as onChange is, so a plain var fits better.

The step sizes become two private constants, 10 for a normal step and 1 for a micro step. Each public step function passes its factor amount and its BPM amount, and the shared function picks one. That keeps a single path for the null check, the limit check, the clamp, the SetTempoCommand and the onChange call, so a BPM step goes through the command manager just like any other step.

The conversion from factor to BPM is currently written out three times: twice in the bpm getter and once in the label. Stepping needs the same figure, and it must be the same figure, because the promise is about what the label displays. I move the expression unchanged into bpmAt and use it in all of those places. The negative-base checks stay where they are, so bpm still answers -1 and the label still goes blank.

The inverse is valueForBpm, which returns the lowest factor whose displayed BPM reaches the target. The label truncates, so the division must round up. For a base of 120 and a target of 121, the exact quotient is a little over 1008.3; 1008 would display 120, while 1009 displays 121. With the same start as before, a micro step up therefore goes to 1009 and a second one goes to 1017, which shows 122. A step down from 1009 returns to exactly 1000, and another lands on 992, which shows 119.

Rounding up in integers is not quite enough, because bpmAt multiplies floats and then cuts off the fraction. With a base of 120 and a value of 1050 the exact product is 126, but the float product lands just below it and the label reads 125. If I trusted the division alone, a step from 125 towards 126 would stop at 1050 and appear to do nothing. So valueForBpm asks bpmAt for its answer and moves up by one thousandth until the target is reached, which here gives 1051.

I could instead switch bpmAt to integer arithmetic and drop that loop. That would be tidier, but it would change the label in cases like 1050 for screens that have not opted in, and the request says their labels stay as they are. Taking the existing display as the reference keeps the change confined to stepping, and the loop normally runs zero or one time.

Going up, the result is always above the present value: its displayed BPM is at least the present one plus the step, and a higher displayed BPM needs a higher factor. Going down there is one corner. With a base above 1000, a single thousandth is worth more than one beat, so rounding up can bring the target straight back to the current value. A base of 2000 at 1000 does this, since 1999 BPM rounds up to 1000 again. I cap the downward result at value - 1 so that a step which reports success really moves.

The range limits keep their meaning. At a base of 120 and a value of 2995, the label shows 359; a normal BPM step aims for 369, which is beyond MAX, so the value clamps to 3000 and shows 360. Near the bottom, the step clamps to 200 in the same way. Once the value sits at a limit, the existing early return gives false and no command is sent. A clamped step may move the label by less than its nominal size, and I think that is right, because the speed limits take precedence.

A base of zero or less cannot be used for the conversion: zero would divide by zero, and a negative base means the BPM is hidden. The condition is therefore stepInBpm together with a base above 0, and otherwise the factor branches run. Those branches compute what they do today, including the asymmetry at exactly 1000, where stepping up is enlarged and stepping down is not. I keep the comment explaining that next to the branch it describes.

Steps start from the setting value and not from the trainer's, and I leave that alone for BPM steps too. While a trainer drives the display, the label follows the runner, so a BPM step changes the setting's BPM and not necessarily the figure on screen. The property's comment says so. Whether a screen with an active trainer even offers these buttons still has to be checked, but it does not affect the arithmetic.

Tests should pin both modes. With the option off, a base of 120 and an amount of 10, stepping from 1000 must still give 1025 up and 990 down. With it on, the same start must give 1009 up and 992 down for micro steps and 1084 for a normal step up, which displays 130. I would add the step from 1042 to 1051 for the float case, the clamp from 2995 to 3000, the fallback with a base of 0, and the base of 2000 stepping down from 1000 to 999. Each successful step should also hand onChange the same value that goes into the command.

@@ -4,7 +4,8 @@
  * through the command manager, and updateProgress redraws the position, BPM label and factor text.
  * While a loop trainer is enabled with tempo enabled, the shown value comes from its runner
  * instead of the setting. Until updateDependencies attaches a manager and settings, steps and
- * toggles do nothing.
+ * toggles do nothing. Steps move the factor by fixed amounts, or the BPM by whole beats per minute
+ * while stepInBpm is on and the base BPM is above 0.
  */
 package app.tallelor.viewmodels.racks.sliders
 
@@ -34,6 +35,12 @@
         const val MIN = 200L
         const val MAX = 3000L
         const val DEFAULT = 1000L
+
+        /**
+         * Sizes of a normal and a micro step while stepping in BPM.
+         */
+        private const val BPM_STEP = 10
+        private const val BPM_STEP_MICRO = 1
     }
 
     protected var commandManager: FeatureCommandManager? = null
@@ -56,17 +63,46 @@
                     loopTrainer.tempoEnabled
                 ) {
                     value = loopTrainer.runner.currentValue
-                    (bpmValue.value * (value / 1000.0f)).toInt()
+                    bpmAt(value)
                 } else {
                     value = setting?.value ?: 0L
-                    (bpmValue.value * (value / 1000.0f)).toInt()
+                    bpmAt(value)
                 }
             } else {
                 -1
             }
         }
 
+    /**
+     * When true, steps change the BPM of the setting value by whole beats per minute instead of
+     * changing the factor by a fixed amount. Ignored while the base BPM is 0 or negative. A
+     * trainer-driven BPM is not what gets stepped.
+     */
+    var stepInBpm: Boolean = false
+
     var onChange : ((Long) -> Unit)? = null
+
+    /**
+     * The BPM shown for a tempo value; fractions are cut off, not rounded.
+     */
+    private fun bpmAt(value: Long): Int {
+        return (bpmValue.value * (value / 1000.0f)).toInt()
+    }
+
+    /**
+     * Finds the lowest tempo value whose shown BPM reaches the target, e.g. a base of 120 and a
+     * target of 121 gives 1009. Needs a base BPM above 0; the result is not clamped.
+     */
+    private fun valueForBpm(targetBpm: Int): Long {
+        val base = bpmValue.value
+        var value = (targetBpm * 1000L + base - 1) / base
+        // The float product in bpmAt can land just below a whole number, e.g. 1050 at a base of
+        // 120 shows 125, so the shown BPM has the last word.
+        while (bpmAt(value) < targetBpm) {
+            value++
+        }
+        return value
+    }
 
     fun updateDependencies(
         commandManager: FeatureCommandManager?,
@@ -121,7 +157,7 @@
             else
                 ((value.toFloat() - DEFAULT) / (MAX - DEFAULT)) * 0.5f + 0.5f)
         label = (if (bpmValue.value >= 0) {
-            "${(bpmValue.value * (value / 1000.0f)).toInt()} BPM"
+            "${bpmAt(value)} BPM"
         } else {
             ""
         })
@@ -129,29 +165,32 @@
     }
 
     override fun onIncrement(): Boolean {
-        return onIncrementAmount(increase.toLong())
+        return onIncrementAmount(increase.toLong(), BPM_STEP)
     }
 
     override fun onIncrementMicro(): Boolean {
-        return onIncrementAmount(increaseMicro.toLong())
-    }
-
-    /**
-     * Steps from the setting value, not the trainer's, and clamps at MAX. At or above DEFAULT the
-     * step is 2.5 times larger, so a step of 100 from 1000 gives 1250.
-     */
-    private fun onIncrementAmount(amount: Long): Boolean {
+        return onIncrementAmount(increaseMicro.toLong(), BPM_STEP_MICRO)
+    }
+
+    /**
+     * Steps from the setting value, not the trainer's, and clamps at MAX. A factor step is 2.5
+     * times larger at or above DEFAULT, so a step of 100 from 1000 gives 1250. A BPM step has the
+     * same size everywhere.
+     */
+    private fun onIncrementAmount(amount: Long, bpmAmount: Int): Boolean {
         val value = setting?.value ?: return false
         if (value >= MAX) {
             return false
         }
 
-        val adjustedAmount = if (value >= DEFAULT) {
-            (amount * 2.5).toLong()
-        } else {
-            amount
-        }
-        val newValue = min(MAX, value + adjustedAmount)
+        val steppedValue = if (stepInBpm && bpmValue.value > 0) {
+            valueForBpm(bpmAt(value) + bpmAmount)
+        } else if (value >= DEFAULT) {
+            value + (amount * 2.5).toLong()
+        } else {
+            value + amount
+        }
+        val newValue = min(MAX, steppedValue)
 
         commandManager?.add(SetTempoCommand(newValue))
         onChange?.invoke(newValue)
@@ -159,27 +198,31 @@
     }
 
     override fun onDecrement(): Boolean {
-        return onDecrementAmount(decrease.toLong())
+        return onDecrementAmount(decrease.toLong(), BPM_STEP)
     }
 
     override fun onDecrementMicro(): Boolean {
-        return onDecrementAmount(decreaseMicro.toLong())
-    }
-
-    private fun onDecrementAmount(amount: Long): Boolean {
+        return onDecrementAmount(decreaseMicro.toLong(), BPM_STEP_MICRO)
+    }
+
+    private fun onDecrementAmount(amount: Long, bpmAmount: Int): Boolean {
         val value = setting?.value ?: return false
         if (value <= MIN) {
             return false
         }
 
-        // The comparison is strict, so stepping down from exactly 1000 uses the plain step while
-        // stepping up from 1000 uses the enlarged one.
-        val adjustedAmount = if (value > DEFAULT) {
-            (amount * 2.5).toLong()
-        } else {
-            amount
-        }
-        val newValue = max(MIN, value - adjustedAmount)
+        val steppedValue = if (stepInBpm && bpmValue.value > 0) {
+            // With a base above 1000 one thousandth is more than one beat, so the target can round
+            // back up to the present value; the step must still move.
+            min(value - 1, valueForBpm(bpmAt(value) - bpmAmount))
+        } else if (value > DEFAULT) {
+            // The comparison is strict, so stepping down from exactly 1000 uses the plain step
+            // while stepping up from 1000 uses the enlarged one.
+            value - (amount * 2.5).toLong()
+        } else {
+            value - amount
+        }
+        val newValue = max(MIN, steppedValue)
 
         commandManager?.add(SetTempoCommand(newValue))
         onChange?.invoke(newValue)
